Flinging a web page inside a collapsing or scrolling parent feels broken: when the finger lifts quickly, the parent never hears about the fling, so it stops dead wherever the last move left it instead of settling or continuing. The view should report the lift-off velocity of a vertical gesture to its nested-scrolling parent, as standard scrolling views do. A slow release should not trigger a fling.

Right now onTouchEvent only shares drag distance with the parent. Each move goes through dispatchNestedPreScroll and then dispatchNestedScroll. On ACTION_UP (action 1), though, it simply calls stopNestedScroll and hands the copied event to WebView. The class already has dispatchNestedPreFling and dispatchNestedFling, which wrap scrollingChildHelper, but their own comment says onTouchEvent never calls them. So a parent that has been consuming the moves, such as an app bar that collapses, gets no velocity at lift-off and stays half collapsed. Nothing in the view measures velocity at all, and that is the real gap.

I want a VelocityTracker fed with the same copy that is passed to WebView, trackedEvent, after the nestedYOffset shift. That way the velocity is measured in coordinates that stay continuous while the parent moves this view, which is the reason the offset exists. I keep one tracker and clear it on ACTION_DOWN next to the nestedYOffset reset, so each gesture starts fresh. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum, and negate it. The file's convention is that a positive deltaY means the finger moved up and the content scrolls down, and a finger moving up gives a negative raw y velocity. If the magnitude reaches the scaled minimum fling velocity, I offer dispatchNestedPreFling first. If the parent does not take it, I call dispatchNestedFling and pass, as consumed, whether this view can still scroll in that direction. This has to happen before the fall-through into stopNestedScroll, because the helper drops its parent once the nested scroll stops. I could have routed flings through WebView's own scroller, but that would hide the velocity from the parent, which is exactly the complaint.

ACTION_CANCEL (3) and ACTION_POINTER_DOWN (5) share the branch today. They should not fling, so I split case 1 off and let it fall through into the existing stop and super call. That keeps the old behaviour for 3 and 5 and adds only the fling dispatch on a real lift.

Take a fast upward release that the tracker measures at -3000 px/s. Today the parent gets stopNestedScroll and nothing else. After the change, dispatchNestedPreFling(0, 3000) goes out, and if it returns false, dispatchNestedFling(0, 3000, canScrollVertically(1)) follows. A release below the scaled minimum dispatches nothing, exactly as now. In both cases WebView still receives the up event unchanged.

VelocityTracker and ViewConfiguration need imports from android.view. The comment above the fling methods becomes false, so it has to say that onTouchEvent now calls them on release. A test should check the sign convention, that cancel and pointer-down never fling, and that pre-fling is sent before stopNestedScroll.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -51,18 +53,28 @@
      * coordinates stay continuous while the parent moves this view.
      */
     public int nestedYOffset;
+    /**
+     * Fed with every shifted copy and cleared at the start of each gesture, so the release
+     * velocity can be offered to the parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
 
     public boolean onTouchEvent(MotionEvent e) {
         // The handler works on a copy so that the shifts never change the caller's event. Every
         // branch recycles the copy.
         MotionEvent trackedEvent = MotionEvent.obtain(e);
         int action = e.getActionMasked();
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
         if (action == 0) {
             this.nestedYOffset = 0;
+            this.velocityTracker.clear();
         }
 
         int y = (int)e.getY();
         trackedEvent.offsetLocation(0.0F, (float)this.nestedYOffset);
+        this.velocityTracker.addMovement(trackedEvent);
         switch(action) {
             case 0:
                 this.lastMotionY = y;
@@ -72,6 +84,16 @@
                 // the copy.
                 return super.onTouchEvent(e);
             case 1:
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                // Negated so that a finger moving up gives a positive value, like deltaY.
+                int velocityY = -(int)this.velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                        && !this.dispatchNestedPreFling(0.0F, (float)velocityY)) {
+                    this.dispatchNestedFling(0.0F, (float)velocityY,
+                            this.canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                // Falls through so the nested scroll is stopped only after the fling was offered.
             case 3:
             case 5:
                 this.stopNestedScroll();
@@ -128,7 +150,8 @@
         return scrollingChildHelper.isNestedScrollingEnabled();
     }
     /**
-     * Flings are only forwarded to the helper. onTouchEvent never calls these methods.
+     * Flings are only forwarded to the helper. onTouchEvent calls these methods when the finger
+     * lifts at least at the minimum fling velocity.
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return scrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
